The screen tests only ever tap one row on each screen, so two hand-overs are barely pinned down. The slider check uses Hearts, whose single image sits at position 0. Bundle.getInt returns 0 when a key is missing, so that check would still pass if the tapped position were never sent. Likes are checked only for one image in one category. I want cases where tapping a later grid row provably reaches the slider with that row's position, and where likes from two categories both land in the favourites. Unliking one of them must leave only the other.

The current slider check lives in categoryTapOpensItsGridWithBannerAndImageTapOpensTheSlider. It opens Hearts at row position 1, clicks the image_slider view of grid row 0 and reads the bundle stored under "data". It then asserts that getInt("category") is 1 and getInt("selectedPositionImage") is 0. The category half is meaningful, because 1 differs from getInt's default. The position half is not. Hearts holds only c.png, so 0 is the only position it can send, and 0 is exactly what a missing "selectedPositionImage" key would also return. The test cannot tell "sent position 0" from "sent nothing", and it never shows the value following the tap.

The like test has a similar narrowness. likeInTheGridIsStoredAndTheFavouritesFollow likes b.png, row 1 of Roses, and checks four things: the "b.png_boolean" preference, that the favourites list uses an ImageAdapter, a favourites list of one item, and that get(0) of the -1 repository query is b.png. Unliking it empties that query. Nothing covers a like made in one category living beside a like from another. Nothing covers unliking one image while a second stays. A favourites query that only looked at the current category, or that cleared all likes on any unlike, would pass today.

My plan has two new cases and a few helpers, so that neither case repeats the tap plumbing already spelled out inline. The first helper takes a CategoryDetailActivity and a grid position. It clicks that row's image_slider and takes the started intent through next. It asserts the component is ImageFullSliderActivity, asserts the "data" bundle is not null, and returns the bundle. The existing slider test then calls it with position 0 and keeps its own two assertions on category 1 and position 0 unchanged. The class-name assertion moves into the helper rather than disappearing. The new not-null check on the bundle only sharpens it.

The second helper clicks a row's like_button in a detail screen's rv_category and returns the view. The existing like test needs that view again to unlike, and the new test needs it too. The existing test becomes View like = like(detail, 1), followed by the same assertions. Its later like.performClick() and its comment about clicking the same view again stay true. Java keeps local variables and methods in separate namespaces, so a local named like beside a method named like compiles without trouble.

The third helper gathers the names that WallpaperRepository.INSTANCE.getWallpapers(-1) returns into a Set. I use a set because the existing test only ever reads get(0) from a one-element result. Nothing in this file says in what order the repository lists favourites from two categories. It probably walks categories in catalogue order, but pinning that would assert more than the file knows. Comparing against a set of expected names checks membership and count without guessing the order. The loop indexes with size() and get(i).getImageName(), the same calls the file already makes, so it assumes nothing about the element type's name.

The first new case opens Roses at position 0 and calls the slider helper twice on the same detail screen, first for row 0 and then for row 1. Each click starts its own activity. next pops them one at a time, so the second call sees the second intent. I read the ints with a default of -1, so a missing key fails instead of passing as 0. Take the tap on Roses row 1 as an example. Today no test makes it. With the new lines, getInt("category", -1) must be 0 and getInt("selectedPositionImage", -1) must be 1. If the position were not put in the bundle, the helper would still return the bundle, the read would give -1, and the assertion would fail. For row 0 the expected values are 0 and 0, and the -1 default makes them mean "present and zero".

The -1 default also matters for category 0. Roses is index 0, the same value a missing "category" key would give under plain getInt. Reading with -1 makes the Roses case a real check of the category key, complementing the Hearts case, which already gives 1.

The second new case starts from one MainActivity. It opens Roses with category(main, 0) and likes row 1, which is b.png. It then calls category(main, 1) on the same main screen and likes row 0 of Hearts, which is c.png. The category helper clicks main's background_image again and pops the next started intent. The first intent was already consumed, so the second call gets Hearts and its own category_id assertion of 1 still holds. After both likes, "b.png_boolean" and "c.png_boolean" must be true and "a.png_boolean" false, read with a false default as the existing test does. The favourites name set must equal {b.png, c.png}. Showing MainActivity with fragment_id 4 must give a list of 2 items.

Then the case clicks the Hearts like view again. c.png's preference must turn false and the favourites set must become exactly {b.png}. That pins the partial unlike. Removing one like must not touch another image's preference, and the -1 query must drop only the image that changed. Set equality against Collections.singleton("b.png") works because Set.equals compares elements, not implementations.

Two edge points need care. Both cases assume the favourites start empty. The existing like test already assumes that, and Robolectric gives each test a fresh application, so shared preferences probably do not carry over. The storage() method also gives every test a fresh root with new a, b and c files, so the catalogue names always resolve. The second point is that main's rows must still be laid out when category is called a second time. The detail activities are built on top without destroying main, and the existing tests already rely on item finding laid-out holders in a screen that stays alive, so this should hold.

I considered growing the existing Hearts test to also tap a Roses row. That would mix two categories into a test whose name and comments are about one tap on one grid. A separate case keeps each assertion next to the data that makes it meaningful. I also considered building the ImageFullSliderActivity from the intent and inspecting its views. That would depend on view ids and behaviour this file never touches. The hand-over bundle is what the detail screen is responsible for, and it is what the gap is about.

The new assertions need assertFalse as a static import. They also need java.util.Arrays, Collections, HashSet and Set. All of these are standard JUnit or standard library, next to the imports the file already has. No production call is added that the file does not already make in the same way. The calls used are performClick, getNextStartedActivity through next, getBundleExtra, getInt, PrefsUtil.getBoolean, WallpaperRepository.INSTANCE.getWallpapers(-1), and show with a fragment_id 4 intent.

Nothing existing is loosened. The Hearts slider test keeps its class-name check inside the helper, gains a non-null bundle check and keeps both value checks. The like test keeps every assertion it had, and its click target is the same like_button on row 1 of rv_category. The two new cases only add coverage: the position really follows the tapped row, and favourites gather likes across categories and drop only the image that was unliked.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.imagetools.PrefsUtil;
 import app.imagetools.WallpaperRepository;
@@ -140,6 +145,33 @@
         return show(CategoryDetailActivity.class, intent);
     }
 
+    static Bundle slider(CategoryDetailActivity detail, int position) {
+        // The click goes to the cell's image; the started intent must target the slider and carry
+        // its bundle under "data".
+        item(detail.findViewById(R.id.rv_category), position).findViewById(R.id.image_slider).performClick();
+        Intent intent = next(detail);
+        assertEquals(ImageFullSliderActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle data = intent.getBundleExtra("data");
+        assertNotNull(data);
+        return data;
+    }
+
+    static View like(CategoryDetailActivity detail, int position) {
+        // The like view is handed back so that a test can click it again to remove the like.
+        View like = item(detail.findViewById(R.id.rv_category), position).findViewById(R.id.like_button);
+        like.performClick();
+        return like;
+    }
+
+    static Set<String> favouriteNames() {
+        // A set, because the order of favourites taken from several categories is not pinned here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < WallpaperRepository.INSTANCE.getWallpapers(-1).size(); i++) {
+            names.add(WallpaperRepository.INSTANCE.getWallpapers(-1).get(i).getImageName());
+        }
+        return names;
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithTheCategories() throws IOException {
         MainActivity main = start(TWO_CATEGORIES);
@@ -179,10 +211,7 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Hearts", text(item(grid, 0), R.id.image_name));
         assertEquals("Ad", ((AdView) detail.adView.getChildAt(0)).getText().toString());
-        item(grid, 0).findViewById(R.id.image_slider).performClick();
-        Intent slider = next(detail);
-        assertEquals(ImageFullSliderActivity.class.getName(), slider.getComponent().getClassName());
-        Bundle data = slider.getBundleExtra("data");
+        Bundle data = slider(detail, 0);
         // The slider receives the category index and the tapped position inside a bundle under
         // "data".
         assertEquals(1, data.getInt("category"));
@@ -194,8 +223,7 @@
         MainActivity main = start(TWO_CATEGORIES);
         CategoryDetailActivity detail = category(main, 0);
         // Row 1 in the Roses grid is b.png.
-        View like = item(detail.findViewById(R.id.rv_category), 1).findViewById(R.id.like_button);
-        like.performClick();
+        View like = like(detail, 1);
         // A like is stored as a boolean under the image name followed by "_boolean".
         assertTrue(PrefsUtil.getBoolean("b.png_boolean", false));
         // fragment_id 4 opens the main screen on the favourites, whose list then uses an
@@ -209,6 +237,40 @@
         // The same like view is clicked again, which removes the like and empties the favourites.
         like.performClick();
         assertEquals(0, WallpaperRepository.INSTANCE.getWallpapers(-1).size());
+    }
+
+    @Test
+    public void sliderGetsTheTappedPositionAndTheCategory() throws IOException {
+        // Hearts can only hand over position 0, which is also what getInt gives for a missing key.
+        // Roses has two images, so tapping row 0 and then row 1 shows that the position follows
+        // the tap. The default of -1 makes a missing key fail, also for category 0.
+        CategoryDetailActivity detail = category(start(TWO_CATEGORIES), 0);
+        Bundle first = slider(detail, 0);
+        assertEquals(0, first.getInt("category", -1));
+        assertEquals(0, first.getInt("selectedPositionImage", -1));
+        Bundle second = slider(detail, 1);
+        assertEquals(0, second.getInt("category", -1));
+        assertEquals(1, second.getInt("selectedPositionImage", -1));
+    }
+
+    @Test
+    public void likesFromTwoCategoriesShareTheFavourites() throws IOException {
+        MainActivity main = start(TWO_CATEGORIES);
+        // Row 1 in the Roses grid is b.png and row 0 in the Hearts grid is c.png; a.png stays
+        // unliked.
+        like(category(main, 0), 1);
+        View hearts = like(category(main, 1), 0);
+        assertTrue(PrefsUtil.getBoolean("b.png_boolean", false));
+        assertTrue(PrefsUtil.getBoolean("c.png_boolean", false));
+        assertFalse(PrefsUtil.getBoolean("a.png_boolean", false));
+        assertEquals(new HashSet<>(Arrays.asList("b.png", "c.png")), favouriteNames());
+        Intent intent = new Intent(main, MainActivity.class).putExtra("fragment_id", 4);
+        assertEquals(2, show(MainActivity.class, intent).recyclerView.getAdapter().getItemCount());
+        // Unliking c.png removes only that like, so b.png stays in the favourites.
+        hearts.performClick();
+        assertFalse(PrefsUtil.getBoolean("c.png_boolean", false));
+        assertTrue(PrefsUtil.getBoolean("b.png_boolean", false));
+        assertEquals(Collections.singleton("b.png"), favouriteNames());
     }
 
     @Test
